Photos loaded from files through the file-reading helpers come out sideways or mirrored whenever the camera recorded the shot's orientation in the JPEG's EXIF data instead of turning the pixels. A portrait photo picked for a collage shows lying on its side. The size-targeted loader also judges the photo by its stored width and height rather than its upright ones, so such a photo is decoded larger than needed. Decoded file bitmaps should come back upright and mirrored as their EXIF tag says. The size choice should use the upright dimensions. Files without the tag should load exactly as today.

Both `readFileBitmap` overloads end in `BitmapFactory.decodeFile`, and the decoder hands back the pixels exactly as they sit in the file. Many cameras do not turn the pixels of a portrait shot. They store the sensor's landscape frame and put an orientation tag in the EXIF block that tells viewers how to turn or mirror it. The platform decoder ignores that tag. So any photo taken that way reaches the caller in its stored orientation.

The collage overlay loads user photos through `readFileBitmap(imagePath, displayWidth / 2, displayHeight / 2)`. For that caller, a portrait photo comes out sideways. That is a bug in this helper's own job, which is to turn a file into a bitmap that is ready to show. It is not a quirk of one caller.

The size-targeted overload has a second, related flaw. It first decodes only the bounds. It then doubles `sample` while `bounds.outWidth / (sample * 2)` stays at least `w` and `bounds.outHeight / (sample * 2)` stays at least `h`. Those are the stored dimensions. When the tag says the photo is turned by a quarter, the stored width is really the upright height. The loop then compares the wrong pair and usually stops too early.

Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 540 by 960. Today the first doubling passes, because 2000 ≥ 540 and 1500 ≥ 960. The second fails, because 750 < 960. So `sample` ends at 2 and the result is a sideways 2000 by 1500 bitmap. With the upright dimensions, width 3000 and height 4000, the loop passes at 2 (1500 and 2000) and at 4 (750 and 1000). It stops at 8, because 375 < 540. So `sample` becomes 4. The decoded 1000 by 750 bitmap, once turned, is 750 by 1000. That still covers 540 by 960 and uses a quarter of the memory.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, the file already depends on the platform, and it needs only a new import. I wrap it in a small private reader that returns `ORIENTATION_NORMAL` when the path is null or the constructor throws `IOException`. Unreadable metadata should never turn a good decode into a failure. A file without EXIF, such as a PNG or a bitmap this app saved itself, reads as normal. That is exactly today's behaviour.

Turning the bitmap needs more than rotation. The tag has eight meaningful values, and four of them mirror: flip horizontal, flip vertical, transpose and transverse. `rotateImageIfRequired` looks reusable, but it takes a camera degree, rounds it to a quarter and knows nothing of mirroring. It is also called with a device orientation and pinned by a test at 90 degrees. I leave it alone.

Instead I add a private `applyExifOrientation` that builds a `Matrix` per tag value. Rotate-90 uses `setRotate(90)` and rotate-270 uses `setRotate(-90)`. Flip-vertical uses `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. I checked transpose on a point: (x, y) rotated clockwise goes to (H−1−y, x), and mirroring that horizontally gives (y, x), which is a transpose. Every other value, including normal and undefined, returns the bitmap untouched without allocating a new bitmap. For the others, the helper follows the pattern already used in `rotateImageIfRequired`: `Bitmap.createBitmap` with the matrix and filtering on, then recycling the source only when a new bitmap came back.

The per-file sample decode moves into a private `decodeSampled` so that both public overloads share it. `readFileBitmap(path, sample)` decodes first and returns null when the decode fails. Only then does it read the orientation, so a missing or broken file still gives null and never reaches the EXIF reader.

`readFileBitmap(path, w, h)` keeps its existing null-path and empty-bounds guards. After them it reads the orientation once. It swaps the bounds into upright width and height when the tag is a quarter turn, which covers rotate-90, rotate-270, transpose and transverse. It runs the same doubling loop on those values. It then decodes through `decodeSampled` and applies the orientation it already holds. That avoids opening the EXIF block twice, which would happen if it still delegated to the public overload.

The `w x h` promise in that overload's comment now refers to the upright image. I reword the comment to say so and to mention the turning. The one-line comment of the `sample` overload likewise gains the note that the result is turned upright.

Callers see the change only for tagged files, and only in the intended way. The collage overlay gets upright photos. The promo screen reads an image from the cache folder, which very probably carries no orientation tag, so it gets what it gets today. The untagged path makes no extra bitmap allocation; it costs only the attempt to open and read the file's EXIF. Return types, null results and the meaning of `sample` stay as they are. `inSampleSize` is still clamped with `Math.max(1, sample)`.

Memory is the one cost. A turned or mirrored photo briefly exists twice, once as decoded and once as the matrix copy, before the first is recycled. The sample loop now uses the right dimensions and usually picks a larger sample for portrait shots, so the peak is typically lower than today's oversized sideways decode. I do not catch `OutOfMemoryError`, because nothing in this file does and `rotateImageIfRequired` has the same exposure.

One more consequence is worth stating. `copyImageToFile` writes JPEGs through `Bitmap.compress`, which writes no EXIF block. Photos loaded upright and saved again therefore stay upright without a tag, which is consistent.

A test should write a small JPEG with an asymmetric pixel pattern, for example a 4 by 2 image with one coloured corner, and set its orientation tag to rotate-90. Loading it through both overloads should then give a 2 by 4 bitmap with the corner where a clockwise turn puts it. A second case should use the transpose tag to pin the mirroring. A third should check that an untagged file comes back with its stored width and height. A fourth should show that a quarter-turned tag changes the chosen sample for a request like the 540 by 960 one above.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -102,6 +103,45 @@
 		return rotated;
 	}
 
+	/**
+	 * Turns and mirrors a freshly decoded bitmap so it shows the way the EXIF orientation tag of
+	 * its file says. A bitmap that needs no change comes back as it is; otherwise the decoded one
+	 * is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
+	}
+
 	/** Writes the bitmap as a JPEG, making the parent folder when needed. */
 	public void copyImageToFile(Bitmap bitmap, File file) throws IOException {
 		File parent = file.getParentFile();
@@ -125,15 +165,19 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Decodes a file at 1/sample of its size; null when it cannot be read. */
+	/**
+	 * Decodes a file at 1/sample of its size, turned and mirrored as its EXIF orientation asks;
+	 * null when it cannot be read.
+	 */
 	public static Bitmap readFileBitmap(String path, int sample) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = Math.max(1, sample);
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Decodes a file halved as often as it stays at least w x h; null when it cannot be read.
+		Bitmap bitmap = decodeSampled(path, sample);
+		if (bitmap == null) return null;
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * Decodes a file halved as often as its upright picture stays at least w x h, then turns and
+	 * mirrors it as its EXIF orientation asks; null when it cannot be read.
 	 */
 	public static Bitmap readFileBitmap(String path, int w, int h) {
 		if (path == null) return null;
@@ -141,11 +185,43 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		int orientation = readExifOrientation(path);
+		boolean turned = isQuarterTurn(orientation);
+		int width = turned ? bounds.outHeight : bounds.outWidth;
+		int height = turned ? bounds.outWidth : bounds.outHeight;
 		int sample = 1;
-		while (bounds.outWidth / (sample * 2) >= Math.max(1, w) && bounds.outHeight / (sample * 2) >= Math.max(1, h)) {
+		while (width / (sample * 2) >= Math.max(1, w) && height / (sample * 2) >= Math.max(1, h)) {
 			sample *= 2;
 		}
-		return readFileBitmap(path, sample);
+		Bitmap bitmap = decodeSampled(path, sample);
+		if (bitmap == null) return null;
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/** Decodes a file at 1/sample of its size as it is stored; null when it cannot be read. */
+	private static Bitmap decodeSampled(String path, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sample);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The EXIF orientation tag of a file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readExifOrientation(String path) {
+		if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps width and height once applied. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** Decodes an asset; null when it is missing. */
